The flash and code buttons on the QR scanner always pass taps through to the fragment while it is bound. Callers need a way to pause and resume those two buttons without unbinding, for example while a scanned code is being handled, so stray taps don't start new actions.

The binding looks up btn_flash and btn_code once. It attaches a DebouncingOnClickListener to each, which forwards to OnClickBtnFlash and OnClickBtnCode, and it keeps its own references in btnFlashView and btnCodeView. Debouncing only merges a quick burst of taps into one. Nothing stops a tap from reaching the fragment while it is busy. So a tap on the flash button during result handling runs OnClickBtnFlash at once, and the only way to stop that today is unbind, which tears down every field.

The binding already holds the two clickable views, so it is the natural owner of an on/off switch. I plan a public method taking a boolean that calls setEnabled on btnFlashView and btnCodeView. A disabled view does not perform a click for touch input, so the listeners stay attached and come back as soon as the buttons are re-enabled. The state also shows up in the views' drawable state for free. The alternative is a flag checked inside each doClick. That would need the same guard in two anonymous classes and would leave the buttons looking active while they ignore taps, so setEnabled is simpler and more honest to the user.

After unbind, btnFlashView and btnCodeView are null, so calling the new method would throw a NullPointerException. I'll reject that case with the same IllegalStateException and "Bindings already cleared." message that a second unbind uses, keyed on target being null just as unbind does. unbind itself stays as it is. The header comment says the held references exist only so unbind can clear listeners, which will no longer be the whole story, so I'll amend it. A test should show three things. A tap on a disabled button does not invoke the handler. Re-enabling restores it. A call after unbind throws the stated exception.

Take a tap on the flash button while a scan result is being processed. Today OnClickBtnFlash runs. With the buttons switched off first, the tap is ignored. After switching them back on, the same tap runs OnClickBtnFlash again. A call made after unbind throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wires MotoQRScannerFragment's six view fields to views under the given root. It sends clicks on
  * the flash and code buttons to OnClickBtnFlash and OnClickBtnCode. It keeps its own references to
- * those two views so unbind can remove their listeners after it has nulled the fragment's fields.
+ * those two views so unbind can remove their listeners after it has nulled the fragment's fields,
+ * and so the two buttons can be disabled and re-enabled while the binding is still in place.
  * A missing id or wrong type throws during binding, and unbind may run only once.
  */
 package com.telrotra.android.presentation.moto;
@@ -64,6 +65,17 @@
     target.layoutBtnHolder = Utils.findRequiredViewAsType(source,R.id.layout_btn_holder, "field 'layoutBtnHolder'", FrameLayout.class);
   }
 
+  /**
+   * Enables or disables the flash and code buttons without unbinding, so taps can be held back
+   * while the scanner is busy. A disabled button does not deliver clicks to the fragment; the
+   * listeners stay attached and resume once the buttons are enabled again.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    btnFlashView.setEnabled(enabled);
+    btnCodeView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     MotoQRScannerFragment target = this.target;
